The EasReport tests leave several parts of the reporting behaviour unchecked. The replay test holds only two events, so nothing shows that held events reach the agent in the order they were sent, or that their params are lower-cased on replay too. Nothing checks that events sent after init skip the hold, or that held events are dropped when the stored country is outside the report countries. The user-add check looks at one call only, and the minimum-version rule is never tried at its boundary. These cases should be pinned down so a regression in the hold, replay or rule logic fails a test.

The test class starts the SDK with EasReport and a YFDataAgent whose init is held until the test calls answerInit. Four cases exist today. The first answers init and then sends one event, one user set, one user add and one super property. The second sends two events before init and checks what is left after the replay. The third walks the report rule through a country outside the list and a version below the minimum. The fourth keeps a stored region against the agent's own. Together these cover the main paths, but each touches only a single point of behaviour, and several properties of the plugin are never checked.

The weakest spot is the hold-and-replay path. The replay test sends first_open and pay_event_buy and expects only first_open to reach the agent. With one surviving event, a replay that reversed the queue or lost all but the first or last entry would still pass. A replay that skipped the lower-casing of param keys would also pass, because first_open carries an empty JSONObject. I want a case that holds three events, one of them with a "Level" param, and expects all three in the order sent, with the key as "level". For first_open, level_up with {"Level":3} and tutorial_done, the agent's list must be "first_open {}", "level_up {\"level\":3}", "tutorial_done {}". A reversed replay would give the opposite order and fail. A replay that skipped lower-casing would give {"Level":3} and fail.

The second gap is the path after init. The first test does send its calls after answerInit, but it never looks at trackEntries, so a plugin that kept queueing after init while also forwarding would pass. A short case that answers init, sends level_up with Level 4, and expects trackEntries to be empty and the agent to hold exactly "level_up {\"level\":4}" closes that gap. The replay drops the login-day event from the start, as the existing replay test's comment says, so the agent's list should contain just this one event.

The third gap joins two behaviours that are only tested apart: the stored region that wins over the agent's region, and the country rule. If I store "fr" before init, the fourth test shows that it stays the country after answerInit. An event held while "fr" is stored should then be dropped when it is replayed through the filters, and it should not stay in trackEntries waiting for a better country. After that, storing "br" and sending one more event should let exactly that event through. This pins the rule on the replay path, not only on live events. Whether the plugin checks the country when the event is queued or when it is replayed, the country is "fr" both times, so the test does not depend on that detail, and I name the case for what it asserts.

The fourth gap is the minimum version. Today the rule test only tries a minimum one above the app's version code and a minimum of 0. Nothing decides what happens when the minimum equals the app's version. The comment on the +1 line says that value makes the app "below the minimum", so a version equal to the minimum is not below it and should pass. I add an event at exactly BaseUtils.getAppVersionCode(activity) before the minimum is reset to 0. The expected list becomes "at_min_version {}" followed by "reported {}", in send order. A strict greater-than comparison in the plugin would drop at_min_version and fail. The comment on the last event still says "only this event is reported", which would become false, so I reword it to say that this event is reported too.

The user-add check is the last thin spot. The first test sends one trackUserAdd for coins and reads userAdds.get(0). A plugin that overwrote one stored entry instead of passing each call on would look the same. Sending a second add for gems with 2, then expecting two entries with "coins" 5 at index 0 and "gems" 2 at index 1, covers that. Both calls sit next to the existing ones in that test, and the assertions already use the same get-by-key form, so I add no new access pattern.

I considered putting the new checks into the existing replay test, for example by adding a third event to it. That would change a test whose purpose is the filter on pay_event_buy, and its exact expected list would have to grow. The ordering and lower-casing cases are clearer as their own tests. I keep pay_event_buy out of them, so each test fails for one reason only.

The replay test gets its plugin by casting reports.plugins.get(0), and three of the new tests need the same plugin. Rather than repeat the cast three times, I add a small helper next to answerInit that returns the EasReport, and the replay test uses it as well. This only moves the cast, so that test still checks the same things.

One edge I steer clear of is the size of trackEntries before init. The replay test asserts 2 after two events, while its later comment says the start's login-day event was queued too, so the exact count before init depends on how the start's event is held. The new hold tests therefore assert only that the agent saw nothing before init and that trackEntries is empty after, which both hold whatever that count turns out to be.

Another edge is timing. answerInit waits for the init thread to register its callback and then answers the agent. The existing replay test asserts on agent.events right after answerInit, so the replay probably runs inside that call. The new tests rely on the same thing and assert straight after answerInit, as the existing test does.

The countries used stay the ones the existing tests already use: "fr" outside the list, "br" and the agent's "US" inside it. The minimum version keeps its default in the new hold tests, just as in the first test, which already reports events with the default, so those tests do not touch setReportMinVersion.

The header comment lists what the class covers, so I extend it to mention replay order, events after init not being held, and the country rule on held events. That keeps the description of the file true once the new cases exist.

Nothing here changes the plugin or its callers. Every call the new tests make, trackEvent, trackUserAdd, setCountryCode, setReportMinVersion, getAppVersionCode, trackEntries and the agent's lists, is already used in this file in the same way. Only Arrays and Collections from the standard library are needed, and both are already imported. No existing assertion is dropped or loosened. The rule test's expected list grows by one entry that the new at-minimum event is meant to produce, and the user-add check gains a size and a second entry.

@@ -3,7 +3,9 @@
  * YFDataAgent, and holds events that arrive before the agent's init is done. Each test starts the
  * SDK with EasReport and an agent whose init waits until the test answers it through answerInit.
  * The tests also cover the agent's region becoming the SDK country code, the report rule on
- * country and minimum app version, and events replayed through the filters once init ends.
+ * country and minimum app version, and events replayed through the filters once init ends. Held
+ * events are replayed in the order they were sent, events sent after init skip the hold, and held
+ * events outside the report countries are dropped on replay.
  */
 package com.ey.sdk.report;
 
@@ -60,19 +62,28 @@
         agent.answerInit();
     }
 
+    // The plugin the SDK started with, whose trackEntries hold events sent before init.
+    EasReport easReport() {
+        return (EasReport) reports.plugins.get(0);
+    }
+
     @Test
     public void reportsReachTheAgentAndItsRegionTheSdk() throws Exception {
         answerInit();
         reports.trackEvent(10, "level_up", new JSONObject().put("Level", 3));
         reports.trackUserSet("{\"vip\":1}");
         reports.trackUserAdd("coins", 5);
+        reports.trackUserAdd("gems", 2);
         reports.setSuperProperties(new JSONObject().put("channel", "gp"));
 
         assertEquals("US", SDKManager.getInstance().countryCode);
         // The expected "level" key shows that the "Level" param arrives in lower case.
         assertEquals(Collections.singletonList("level_up {\"level\":3}"), agent.events);
         assertEquals(Collections.singletonList("{\"vip\":1}"), agent.userSets);
+        // Each add reaches the agent on its own, in the order sent.
+        assertEquals(2, agent.userAdds.size());
         assertEquals(5, agent.userAdds.get(0).get("coins"));
+        assertEquals(2, agent.userAdds.get(1).get("gems"));
         assertEquals("gp", agent.superProperties.getString("channel"));
     }
 
@@ -81,7 +92,7 @@
         // Sent before init, so they are held in trackEntries instead of reaching the agent.
         reports.trackEvent(10, "first_open", new JSONObject());
         reports.trackEvent(10, "pay_event_buy", new JSONObject());
-        EasReport report = (EasReport) reports.plugins.get(0);
+        EasReport report = easReport();
         assertEquals(2, report.trackEntries.size());
         assertTrue(agent.events.isEmpty());
 
@@ -91,6 +102,32 @@
         assertTrue(report.trackEntries.isEmpty());
         // pay_event_buy is gone after the replay; only first_open reaches the agent.
         assertEquals(Collections.singletonList("first_open {}"), agent.events);
+    }
+
+    @Test
+    public void heldEventsAreReplayedInOrderWithLowerCaseParams() throws Exception {
+        reports.trackEvent(10, "first_open", new JSONObject());
+        reports.trackEvent(10, "level_up", new JSONObject().put("Level", 3));
+        reports.trackEvent(10, "tutorial_done", new JSONObject());
+        assertTrue(agent.events.isEmpty());
+
+        answerInit();
+
+        assertTrue(easReport().trackEntries.isEmpty());
+        // Replayed in the order sent, and the "Level" param is lower-cased on replay too.
+        assertEquals(
+                Arrays.asList("first_open {}", "level_up {\"level\":3}", "tutorial_done {}"),
+                agent.events);
+    }
+
+    @Test
+    public void eventsAfterInitSkipTheHold() throws Exception {
+        answerInit();
+        reports.trackEvent(10, "level_up", new JSONObject().put("Level", 4));
+
+        // Nothing is queued once init is done; the event goes straight to the agent.
+        assertTrue(easReport().trackEntries.isEmpty());
+        assertEquals(Collections.singletonList("level_up {\"level\":4}"), agent.events);
     }
 
     @Test
@@ -106,11 +143,14 @@
         // dropped.
         sdk.setReportMinVersion(activity, BaseUtils.getAppVersionCode(activity) + 1);
         reports.trackEvent(10, "below_min_version", new JSONObject());
+        // Exactly the app's own version code is not below the minimum, so this event passes.
+        sdk.setReportMinVersion(activity, BaseUtils.getAppVersionCode(activity));
+        reports.trackEvent(10, "at_min_version", new JSONObject());
         sdk.setReportMinVersion(activity, 0);
-        // Country "br" with a minimum of 0 passes both checks, so only this event is reported.
+        // Country "br" with a minimum of 0 passes both checks, so this event is reported too.
         reports.trackEvent(10, "reported", new JSONObject());
 
-        assertEquals(Arrays.asList("reported {}"), agent.events);
+        assertEquals(Arrays.asList("at_min_version {}", "reported {}"), agent.events);
     }
 
     @Test
@@ -122,4 +162,22 @@
 
         assertEquals("br", sdk.countryCode);
     }
+
+    @Test
+    public void heldEventsOutsideTheReportCountriesAreDroppedOnReplay() throws Exception {
+        SDKManager sdk = SDKManager.getInstance();
+        // Stored before init, so "fr" stays the country when the held event is replayed.
+        sdk.setCountryCode(sdk.activity, "fr");
+        reports.trackEvent(10, "outside_countries", new JSONObject());
+        assertTrue(agent.events.isEmpty());
+
+        answerInit();
+
+        // The held event is dropped on replay rather than kept for later.
+        assertTrue(easReport().trackEntries.isEmpty());
+        assertTrue(agent.events.isEmpty());
+        sdk.setCountryCode(sdk.activity, "br");
+        reports.trackEvent(10, "reported", new JSONObject());
+        assertEquals(Collections.singletonList("reported {}"), agent.events);
+    }
 }
